The spelling keypad repeats one six-line block four times: compare the wanted split layout with the current one, apply it, record it, and rebind the four spelling slots. It appears twice in key handling (paging forward, going back to the first page) and twice in the engine notifications. The copies differ only in which layout they ask for. If one copy ever forgot the rebind, the slots would point at keys of the old layout. There should be one place that switches to a spelling layout. Behaviour must not change at all.

The spelling slots live in `mPhonKey`. They are looked up by key code, 242 to 245, in whatever split layout is currently active. The javadoc on `initPhonKeys` already says they must be refetched after the split layout changes. Every spelling-layout change follows the same steps. It computes a `new_split_type`. If that differs from `mSipSplitType`, it calls `mKeyboard.setSplitKeyLayout`, stores the result in `mKeys`, records the new type and calls `initPhonKeys`.

That sequence is written out in full four times. In `onKeyUp`, case 245 uses it with `SIP_LAYOUT_SPELL_LAST` when paging reaches the end, and case 246 uses it with `SIP_LAYOUT_SPELL_NAVI`. In `notify`, action 1 with iParam 3 and action 2 both use it with `(number > 4) ? SIP_LAYOUT_SPELL_NAVI : SIP_LAYOUT_SPELL_ONLY`.

The danger is in the pairing. `mKeys`, `mSipSplitType` and the slot bindings must always change together. Four hand-copied versions of that rule invite drift. If one copy loses the `initPhonKeys` call, `updatePhonList` later writes labels into keys that belong to the previous layout.

I want one private helper, `switchSpellLayout(int newSplitType)`. It returns early when the requested type is already active. Otherwise it applies the layout, records it and rebinds the slots. Each of the four sites collapses to a single call with the layout it wants.

The early return matters. When the type is unchanged, `initPhonKeys` is not called today, so `mActivePhonKey` and the toggles survive. The helper must keep exactly that skip. It is a guard clause, which keeps the body flat, in the same braceless-if style the file already uses.

The code suggests an alternative: fold the two resets to `SIP_LAYOUT_NORMAL` into the same helper, one in `notify` action 1 with iParam 1 or 5 and one in action 5. I am leaving them alone on purpose. They deliberately do not call `initPhonKeys`, and the comment there says the next spelling layout does the rebinding. Folding them in would need a flag that only those callers set, or it would change behaviour by rebinding and clearing the active key on every reset. Keeping the helper limited to spelling layouts gives it a clear contract and keeps that comment accurate.

In `notify`, the ternary on `number` moves into the argument of the call. `number` is still read once at the top of the method, so the comment about reading it once stays true.

Here is the paging case with 8 spellings. Start at `mPhonListStart` 0 in the NAVI layout and press the fourth key. The start becomes 3. `8 <= 3` is false, and `8 <= 6` is false, so the layout is not touched. Press it again. The start becomes 6 and `8 <= 9` is true. Today that runs the inline block, sees that LAST differs from NAVI, applies LAST and rebinds. After the refactor, `switchSpellLayout(SIP_LAYOUT_SPELL_LAST)` does the same, and `updatePhonList` then fills the slots of the new layout.

Now notify action 2 with 3 spellings and iParam 1, starting from the normal layout. ONLY is chosen, applied and rebound, the start resets to 0 and index 1 is highlighted. That is identical before and after. If the same action arrives again while ONLY is already active, neither version rebinds, and `updatePhonList` recomputes the highlight from `mActivePhonIndex`.

Scoping needs care. In `onKeyUp`, `new_split_type` was declared in the outer switch block in case 246 and inside an if block in case 245. In `notify` it was declared once inside the inner switch and once in the outer one. With all four declarations gone, no name clashes remain. No other members change, so the public `notify` and `updatePhonList` and the package-private `initPhonKeys` keep their signatures.

A test should pin down three things. After a layout switch, each `mPhonKey` slot is the key with the matching code in the new layout. A repeated request for the current layout leaves `mActivePhonKey` intact. Paging with 8 spellings switches to LAST exactly on the step from start 3 to 6.

@@ -314,14 +314,8 @@
 				break;
 			}
 
-			if (number <= mPhonListStart + 3) {
-				int new_split_type = SIP_LAYOUT_SPELL_LAST;
-				if (new_split_type != mSipSplitType) {
-					mKeys = mKeyboard.setSplitKeyLayout(new_split_type);
-					mSipSplitType = new_split_type;
-					initPhonKeys();
-				}
-			}
+			if (number <= mPhonListStart + 3)
+				switchSpellLayout(SIP_LAYOUT_SPELL_LAST);
 
 			updatePhonList();
 			invalidateAll();
@@ -336,12 +330,7 @@
 			if (mPhonListStart <= 0)
 				break;
 
-			int new_split_type = SIP_LAYOUT_SPELL_NAVI;
-			if (new_split_type != mSipSplitType) {
-				mKeys = mKeyboard.setSplitKeyLayout(new_split_type);
-				mSipSplitType = new_split_type;
-				initPhonKeys();
-			}
+			switchSpellLayout(SIP_LAYOUT_SPELL_NAVI);
 
 			// Jumps straight to the first page, not one page back.
 			mPhonListStart = 0;
@@ -472,13 +461,8 @@
 			// sParam carries the page start as a decimal string, and Integer.valueOf throws
 			// NumberFormatException if it isn't one.
 			case 3:
-				int new_split_type = (number > 4) ? SIP_LAYOUT_SPELL_NAVI
-						: SIP_LAYOUT_SPELL_ONLY;
-				if (new_split_type != mSipSplitType) {
-					mKeys = mKeyboard.setSplitKeyLayout(new_split_type);
-					mSipSplitType = new_split_type;
-					initPhonKeys();
-				}
+				switchSpellLayout((number > 4) ? SIP_LAYOUT_SPELL_NAVI
+						: SIP_LAYOUT_SPELL_ONLY);
 
 				// Do not recreate mPhonKey, bceause it's not safe.
 				mPhonListStart = Integer.valueOf(sParam);
@@ -505,13 +489,8 @@
 		// Action 2 shows a new list from its first page, and iParam becomes the selected absolute
 		// index.
 		case 2:
-			int new_split_type = (number > 4) ? SIP_LAYOUT_SPELL_NAVI
-					: SIP_LAYOUT_SPELL_ONLY;
-			if (new_split_type != mSipSplitType) {
-				mKeys = mKeyboard.setSplitKeyLayout(new_split_type);
-				mSipSplitType = new_split_type;
-				initPhonKeys();
-			}
+			switchSpellLayout((number > 4) ? SIP_LAYOUT_SPELL_NAVI
+					: SIP_LAYOUT_SPELL_ONLY);
 
 			mPhonListStart = 0;
 			mActivePhonIndex = iParam;
@@ -534,6 +513,19 @@
 	}// End notify
 
 	/**
+	 * Applies a spelling layout and rebinds the four slots to it; does nothing if that layout is
+	 * already active, so the selected slot is kept.
+	 */
+	private void switchSpellLayout(int newSplitType) {
+		if (newSplitType == mSipSplitType)
+			return;
+
+		mKeys = mKeyboard.setSplitKeyLayout(newSplitType);
+		mSipSplitType = newSplitType;
+		initPhonKeys();
+	}
+
+	/**
 	 * Slots are looked up by key code in the current keyboard, so they must be refetched after the
 	 * keyboard's split layout changes.
 	 */
